The request base class reports some failures badly. A reply with an HTTP client or server error other than 401 and 404, such as 500 or 403, is handed to callers as a success with no data. A 200 reply whose body is not a JSON object, such as an HTML error page, throws out of the response parsing instead of producing a failed result. A failed business status without "Message" or "Errors" fields reaches callers with nothing to show or check. Each of these cases should give an unsuccessful result with a usable code and message.

parseResponse branches first on the HTTP response code. A 200 gets its body parsed, 401 returns a failed Result with ERROR_CODE_UNAUTHORIZED, and 404 returns one with ERROR_CODE_ADDRESS. Any other code has no branch. It falls past the if/else chain with status still at its initial 0, data null and message "". The later block then builds new Result<>(true, getResult(null), ...). So a 500 from the server is reported as success. The caller, which goes through CallServer and DefaultResponseListener, probably treats it as a normal reply with an empty payload.

The second gap is inside the 200 branch. The body is checked only with TextUtils.isEmpty before going straight into JSON.parseObject. A gateway error page, a truncated body or any other non-JSON text makes fastjson throw a JSONException. Nothing catches it, because the try/catch further down covers only the getResult calls, so the exception escapes parseResponse. The class is meant to turn every unreadable reply into a Result carrying ERROR_CODE_DATA_FORMAT. Here it does not. There is also the case where parseObject hands back null for a body that parses to nothing. The next line, jsonObject.containsKey("Status"), would then throw a NullPointerException.

The third gap is in the failure branch for business statuses other than 0, -2 and 417. It copies "Message", "Errors" and "isShowErr" straight from the body. If the server leaves out "Message", the unsuccessful Result carries a null message and the UI has nothing to display. If "Errors" is missing, errCode is null. The caller then cannot even tell which status came back.

For the HTTP codes I add a branch after the 404 case for every code of 400 and above. It returns an unsuccessful Result with a new code, ERROR_CODE_SERVER = "10004", and a message that includes the numeric code, "服务器异常（" + responseCodee + "），请稍后重试！". Having the number in the text makes a 500 distinguishable from a 403 without adding fields to Result. I considered a plain else that catches everything that is not 200, but 2xx codes like 204 and 3xx codes could show up through NoHttp's redirect or cache handling. Failing those could break replies that work today, so I limit the change to codes that are unambiguous errors. Codes below 400 other than 200 keep the current behaviour. The 401 and 404 branches come first and keep their own codes and texts.

For the unparseable body, I wrap only the parseObject call in a try/catch for JSONException, which needs an import from fastjson, a library the file already uses. When the parse throws or yields null, I return the same failed Result the empty-body case returns: ERROR_CODE_DATA_FORMAT with "服务器数据格式错误，请稍后重试！". The alternative is to widen the existing try/catch around getResult so it also covers parsing. That would mix two different failure points and would still need the null check. Catching narrowly at the parse keeps the status logic untouched. The local jsonObject loses its final modifier because it is assigned in two places, and nothing else depends on that.

For the failure branch, I keep the values read from the body and fill in only what is missing. An empty or absent "Message" becomes a fixed DEFAULT_FAILURE_MESSAGE, "请求失败，请稍后重试！". An empty or absent "Errors" becomes the numeric status as a string. Replies that already carry both fields produce exactly the same Result as before. isShowErr is left as the server sent it, because it is a display switch and there is no sensible default to invent.

Two examples. An HTTP 500 with an HTML body currently gives success true, errCode "" and message "", with whatever getResult(null) returns. For the String request subclass that is probably null. With the new lines it gives success false, null data, errCode "10004" and message "服务器异常（500），请稍后重试！". A 200 reply with body {"Status":1} currently gives success false with message null and errCode null. It will give success false with message "请求失败，请稍后重试！" and errCode "1".

The comment above the error-code constants lists what each code means, so it needs updating. It has to mention the non-JSON body under the data-format code and describe the fourth code. The comment on the status cascade still holds: other statuses still keep Message, Errors and isShowErr and give an unsuccessful Result. The getResult Javadoc also stays true, since on the new failure paths getResult is not called at all. The public ERROR_CODE_DATA_FORMAT keeps its name and value, and the new constants are private, so the EntityRequest and StringRequest subclasses compile unchanged.

Tests should pin down these cases. A 500 and a 403 must each give an unsuccessful Result with errCode "10004" and the code in the message, and getResult must not be invoked. A 200 with "<html>" must give errCode "10001" rather than an exception. A 200 with {"Status":1} must get the default message and errCode "1". A 200 with {"Status":1,"Message":"m","Errors":"e"} must still carry "m" and "e". The status 0, -2 and 417 replies, 401 and 404 must come out exactly as they do now.

The class header comment promises that both the HTTP status and the body's status field map to a success flag, error code and message, and these failures now meet that. Any listener that reads the message of an unsuccessful Result can show it directly without a null check.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.Binary;
 import com.yolanda.nohttp.Headers;
@@ -28,12 +29,18 @@
 
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
     /**
-     * These codes mark, in order, a reply that cannot be interpreted (empty body or getResult
-     * failing), HTTP 401 and HTTP 404.
+     * These codes mark, in order, a reply that cannot be interpreted (empty body, a body that is
+     * not a JSON object, or getResult failing), HTTP 401, HTTP 404 and any other HTTP status of
+     * 400 or above.
      */
     public static final String ERROR_CODE_DATA_FORMAT = "10001";
     private static final String ERROR_CODE_UNAUTHORIZED = "10002";
-    private static final String ERROR_CODE_ADDRESS = "10003";    
+    private static final String ERROR_CODE_ADDRESS = "10003";
+    private static final String ERROR_CODE_SERVER = "10004";
+    /**
+     * Message given to a failed business status whose reply carries no Message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试！";
     /**
      * add、post的参数签名策略
      */
@@ -108,7 +115,22 @@
                         ERROR_CODE_DATA_FORMAT,
                         "服务器数据格式错误，请稍后重试！");
             } else {
-                final JSONObject jsonObject = JSON.parseObject(responseBodyString);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(responseBodyString);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // A body that is not a JSON object (an HTML error page, say) is reported like an
+                // empty one instead of escaping parseResponse as an exception.
+                if (jsonObject == null) {
+                    return new Result<>(false,
+                            null,
+                            responseHeaders,
+                            isShowErr,
+                            ERROR_CODE_DATA_FORMAT,
+                            "服务器数据格式错误，请稍后重试！");
+                }
                 // The status is read from "Status" when present, else from "result"; with neither
                 // key it stays 0 and the reply is treated as success.
                 if(jsonObject.containsKey("Status")){
@@ -134,6 +156,14 @@
                     message = jsonObject.getString("Message");
                     errCode = jsonObject.getString("Errors");
                     isShowErr = jsonObject.getString("isShowErr");
+                    // A failure must never reach the caller without a message to show or a code
+                    // to check, so missing fields fall back to a default text and the status.
+                    if (TextUtils.isEmpty(message)) {
+                        message = DEFAULT_FAILURE_MESSAGE;
+                    }
+                    if (TextUtils.isEmpty(errCode)) {
+                        errCode = String.valueOf(status);
+                    }
                 }
             }
 
@@ -151,6 +181,13 @@
                     isShowErr,
                     ERROR_CODE_ADDRESS,
                     "请求地址无效");
+        } else if (responseCodee >= 400) {//其他客户端或服务器错误，如500
+            return new Result<>(false,
+                    null,
+                    responseHeaders,
+                    isShowErr,
+                    ERROR_CODE_SERVER,
+                    "服务器异常（" + responseCodee + "），请稍后重试！");
         }
 
 
